The action sheet caches its dialog and only rebuilds it when show is called from a different Activity. When the same Activity calls show again, the selection callback and cancel listener passed to that call are silently ignored. Taps and back-key cancels still go to whatever the first call supplied. Screens that pass a fresh callback per request therefore get their results delivered to a stale handler, or lose them entirely.

Every show call's selection callback and cancel listener should take effect, whether the dialog is rebuilt or reused. The index mapping, the 100 ms delay and the dismiss behaviour should stay as they are.

Today show keeps one static Dialog and builds it through createDialog only when the field is null or when lastActivity differs from the Activity passed in. createDialog captures selected and listener into the dialog it builds. The three click listeners close over the final selected parameter. The cancel listener is attached once, and only if listener is non-null. On a reuse path neither argument is looked at again. The javadoc on show admits this: the arguments of the call that built the dialog stay in effect.

That is a real trap for callers. A screen commonly creates its callback inline each time the user asks to pick a picture, perhaps capturing some per-request state such as which slot the picture is for. With the present lines, the second request from the same Activity shows the cached sheet. A tap on camera then calls the first request's callback with 1.

Take a concrete case. Activity A calls show with callback X and a null listener and picks gallery. Later the same A calls show with callback Y and a cancel listener L. Under the present code, tapping camera runs X.onSelected(1), and pressing back cancels the dialog with no listener at all, because none was attached when it was built. Under the new code, the same tap runs Y.onSelected(1) and the back key reaches L.onCancel with the dialog.

The reverse case matters too. If the first call gave L and the second gave null, today L still fires on a later cancel. After the change nothing fires, which matches what the second caller asked for.

The fix is to make the cached dialog look up its callbacks when an event happens instead of freezing them at construction time. I keep two more static fields next to dialog and lastActivity: currentSelected and currentCancelListener. show assigns both from its arguments before deciding whether to build or reuse. The dialog therefore always reports to whoever called show most recently.

Because nothing in createDialog needs the arguments any more, I narrow its signature to just the Activity. It is private, so no other code is affected. The public show signature stays exactly as it is.

An alternative the code itself suggests is to drop the cache and call createDialog on every show. That would fix the callbacks, but it throws away what the cache is for: the comment on dialog says it exists to prevent creating the dialog repeatedly. It would also inflate the layout and set up the ripple views again on each show call.

Another alternative is to rebuild whenever the selected reference differs from the cached one. Callers that create their callback inline would then defeat the cache every time, which is the same outcome by a longer road. Indirection through the static fields keeps the single dialog and still honours each call.

The three click handlers today are nearly identical blocks that differ only in the index they report. Since all three now need the same lookup of the current callback, I fold them into one private helper, bindEntry. It takes the LayoutRipple, the index and the owning dialog, and installs the delayed click.

Gallery still reports 0, camera 1 and cancel 2. The 100 ms postDelayed stays so the ripple can play. The order stays callback first, then dismiss of the dialog the entry belongs to, not the static field. I keep the order in which the listeners are installed, gallery, camera, cancel, even though it has no visible effect. The comment explaining the delay moves into the helper, where the code it describes now lives.

One subtle edge is timing. The runnable runs 100 ms after the tap. If the callback were read inside the runnable, a show call arriving in that window would redirect an index that the user chose while the earlier sheet was up. I read currentSelected inside onClick into a final local and let the runnable use that local. The tap is then answered by the callback that was current when the user actually tapped.

For the cancel path, createDialog now always installs a single forwarding OnCancelListener. It reads currentCancelListener at cancel time and calls it if it is non-null, passing the DialogInterface it received, which is the dialog itself just as before. When no show call supplied a listener, the forwarder does nothing, which is what leaving the cancel listener unset did. setCanceledOnTouchOutside(false) and the bottom gravity setup are untouched.

If a caller passes a null selected, tapping an entry still fails on the null callback, exactly as it does now. I do not add a guard, because that would change behaviour the task does not ask about.

Comments need mending. The file header says each entry reports to OnActionSheetSelected, which should now say it is the callback of the latest show call. The javadoc on show must no longer say this call's arguments are ignored on reuse. The comment beside setCanceledOnTouchOutside should say the cancel reaches the listener of the latest call when that call gave one. The comment on lastActivity stays true: it is still set at the end of createDialog. The rebuild on an Activity change still happens as before, now with the callbacks already stored by show.

Nothing else in the program depends on these internals. The only other use I know of is a sibling dialog that borrows R.style.ActionSheet for its own Dialog, and that style is not touched.

A test should pin down the reuse case. Call show twice from the same Activity with two different callbacks, perform a click on the camera entry, advance the looper past 100 ms, and assert that only the second callback received 1 and that the dialog is no longer showing. The same shape with two cancel listeners, one of them null, should assert that cancel reaches only the latest listener, or nothing when the latest was null. A third case should show a second time between the tap and the delayed run, and assert that the earlier callback still gets the index.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet with gallery, camera and cancel entries, keeping one cached
  * Dialog. show builds it through createDialog only on first use or when called from a different
  * Activity than last time; otherwise it shows the cached dialog again. Each entry reports its
- * index to OnActionSheetSelected and then dismisses the sheet.
+ * index to the OnActionSheetSelected of the most recent show call and then dismisses the sheet;
+ * a cancel likewise reaches the cancel listener of the most recent show call, if it gave one.
  */
 package com.pelbevel.out.support.dialog;
 
@@ -34,17 +35,29 @@
      */
     private static Activity lastActivity;
 
+    /**
+     * The selection callback passed to the most recent show call. Every entry of the cached dialog
+     * reports to it, so reusing the dialog never sends an index to a stale caller.
+     */
+    private static OnActionSheetSelected currentSelected;
 
     /**
-     * When the cached dialog is reused, this call's selected and listener arguments are ignored,
-     * and those from the call that built the dialog stay in effect.
+     * The cancel listener passed to the most recent show call, or null when that call gave none.
+     */
+    private static DialogInterface.OnCancelListener currentCancelListener;
+
+    /**
+     * Each call's selected and listener arguments take effect, whether the dialog is built anew
+     * or the cached one is shown again. A null listener means a cancel reaches no listener.
      */
     public static Dialog show(final Activity activity, final OnActionSheetSelected selected, DialogInterface.OnCancelListener listener) {
+        currentSelected = selected;
+        currentCancelListener = listener;
         if (dialog == null) {
             MLog.e("dialog", "dialog初始化");
-            dialog = createDialog(activity, selected, listener);
+            dialog = createDialog(activity);
         } else if (lastActivity != activity) {
-            dialog = createDialog(activity, selected, listener);
+            dialog = createDialog(activity);
         }
 
         dialog.show();
@@ -52,7 +65,7 @@
 
     }
 
-    private static Dialog createDialog(final Activity activity, final OnActionSheetSelected selected, DialogInterface.OnCancelListener listener) {
+    private static Dialog createDialog(final Activity activity) {
 
         final Dialog dialog = new Dialog(activity, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,47 +81,10 @@
         LayoutRipple consoleRippleCancel = (LayoutRipple) layout.findViewById(R.id.console_cancel);
         consoleRippleCancel.setRippleSpeed(120);
 
-        consoleRippleGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The 100 ms delay lets the ripple play before the callback runs. Gallery reports
-                // 0, camera 1 and cancel 2, and the local dialog, not the static field, is
-                // dismissed.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selected.onSelected(0);
-                        dialog.dismiss();
-                    }
-                }, 100);
-            }
-        });
-        consoleRippleCamera.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selected.onSelected(1);
-                        dialog.dismiss();
-                    }
-                }, 100);
-            }
-        });
-
-        consoleRippleCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selected.onSelected(2);
-                        dialog.dismiss();
-                    }
-                }, 100);
-            }
-        });
+        // Gallery reports 0, camera 1 and cancel 2.
+        bindEntry(consoleRippleGallery, 0, dialog);
+        bindEntry(consoleRippleCamera, 1, dialog);
+        bindEntry(consoleRippleCancel, 2, dialog);
 
         Window w = dialog.getWindow();
         WindowManager.LayoutParams p = w.getAttributes();
@@ -119,12 +95,19 @@
         p.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(p);
         // Touching outside does not close the sheet. It closes through an entry, or through a
-        // cancel such as the back key, which reaches listener when one was given.
+        // cancel such as the back key, which reaches the listener of the latest show call when
+        // that call gave one.
         dialog.setCanceledOnTouchOutside(false);
 
-        if (listener != null) {
-            dialog.setOnCancelListener(listener);
-        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                DialogInterface.OnCancelListener target = currentCancelListener;
+                if (target != null) {
+                    target.onCancel(d);
+                }
+            }
+        });
 
         dialog.setContentView(layout);
         // Recorded only after the dialog is fully built, so the next show call compares against
@@ -132,6 +115,29 @@
         lastActivity = activity;
         return dialog;
 
+    }
+
+    /**
+     * Makes entry report index to the selection callback of the latest show call and then dismiss
+     * owner. The callback is taken when the entry is tapped, so a later show call cannot redirect
+     * a tap that is already under way.
+     */
+    private static void bindEntry(LayoutRipple entry, final int index, final Dialog owner) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnActionSheetSelected target = currentSelected;
+                // The 100 ms delay lets the ripple play before the callback runs. The dialog this
+                // entry belongs to, not the static field, is dismissed.
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSelected(index);
+                        owner.dismiss();
+                    }
+                }, 100);
+            }
+        });
     }
 
     /**
